Once the player clicks "Jouer" on the start window, the menu is replaced by the difficulty choice and there is no way back. The only ways out are to pick a difficulty, which starts a game, or to close the window, which quits the program. The difficulty screen needs a way back to the main menu, like the help and credits pages already have.

Today the "Jouer" listener removes panelMenu from the content pane and makes panelNiveau visible. That panel is built in creerPanelNiveau with a three-row GridLayout holding only "Facile", "Moyen" and "Difficile". Each of those buttons disposes the frame and starts a game. The frame uses EXIT_ON_CLOSE, so closing it ends the program. A player who clicks "Jouer" by mistake, or wants to read the help first, has no way back. The credits and help pages do not have this problem because each of them gets a "Menu" button wired to EcouteurBoutonClose.

The closest fit is to use the same mechanism here. I will add a fourth BoutonMenu labelled "Menu" to panelNiveau, give it an EcouteurBoutonClose, and make the grid four rows instead of three so the new button gets its own cell. The panel keeps its 300 by 250 preferred size, so each row becomes shorter, but the order of the difficulty buttons stays the same. I considered writing a separate listener just for this panel. EcouteurBoutonClose already does the right thing, though: it hides whatever sub-panel is open, puts panelMenu back and repaints. It only needs to hide panelNiveau as well. Reusing it keeps a single definition of "back to menu" for every screen.

Hiding panelNiveau inside EcouteurBoutonClose is required, not optional. With a null layout, add(panelMenu) appends the menu at the end of the component list, which is the bottom of the z-order. If panelNiveau stayed visible at the same bounds, it would be drawn over the returning menu. For the help and credits paths, panelNiveau is already hidden, so calling setVisible(false) on it again does nothing. The comment in that listener says all help and credit panels are hidden because any of them may be showing. That comment becomes incomplete, so I will mention the difficulty panel in it too.

Here is the flow before and after. Today, the player clicks "Jouer" and the frame shows three difficulty buttons. From there, the only way to avoid starting a game is to close the window, which exits. After the change, clicking "Jouer" shows "Facile", "Moyen", "Difficile" and "Menu". Clicking "Menu" hides panelNiveau and brings back the four-button menu. Clicking "Jouer" again removes panelMenu and shows panelNiveau once more, because that listener only toggles visibility and removal. The round trip can repeat without leaving extra components behind. The three difficulty listeners and the chosen mode are not touched, so starting a game works exactly as before.

A Swing test should start the window, click "Jouer", then click the "Menu" button on the difficulty panel. It should then check that "Jouer" is showing again and "Facile" is not. Other hidden panels also hold buttons labelled "Menu", so the test helper should probably look only at showing buttons when it picks one.

@@ -221,12 +221,15 @@
 		BoutonMenu easy = new BoutonMenu("Facile");
 		BoutonMenu medium = new BoutonMenu("Moyen");
 		BoutonMenu hard = new BoutonMenu("Difficile");
+		// Lets the player go back to the main menu without starting a game.
+		BoutonMenu retour = new BoutonMenu("Menu");
 		
 		//Création de la couleur d'arrière plan avec transparence
 		Color color = new Color(0.0f, 0.0f, 0.0f, 0.7f);
 		
 		panelNiveau.setBackground(color);
-		panelNiveau.setLayout(new GridLayout(3, 1, 0, 0));
+		// One row per difficulty plus one for the return button.
+		panelNiveau.setLayout(new GridLayout(4, 1, 0, 0));
 		panelNiveau.setPreferredSize(new Dimension(300, 250));
 		
 		//Maj des paramètres du menu avec les insets de la fenêtre
@@ -236,10 +239,12 @@
 		easy.addActionListener(new EcouteurBoutonEasy());
 		medium.addActionListener(new EcouteurBoutonMedium());
 		hard.addActionListener(new EcouteurBoutonHard());
+		retour.addActionListener(new EcouteurBoutonClose());
 		
 		panelNiveau.add(easy);
 		panelNiveau.add(medium);
 		panelNiveau.add(hard);
+		panelNiveau.add(retour);
 		
 		//On le met à false dès sa création pour qu'il ne fasse pas disparaitre le panel du menu
 		panelNiveau.setVisible(false);
@@ -293,8 +298,9 @@
 	private class EcouteurBoutonClose implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// All help and credit panels are hidden because any one of them may be the one
-			// showing.
+			// All help, credit and difficulty panels are hidden because any one of them may be
+			// the one showing. The difficulty panel would otherwise cover the returning menu.
+			panelNiveau.setVisible(false);
 			panelCredits.setVisible(false);
 			panelAide.setVisible(false);
 			panelAide2.setVisible(false);
